The booth endpoint can move, add, remove and skip DJs, but apart from skipping its own play, every call needs a user id and reads like a moderator action. A client that only wants to join or leave the waitlist itself has no call for that. It has to look up its own id and go through the add and remove calls meant for staff. We want the current user to be able to join and leave the waitlist without an id, as skipping one's own play already works. The docs should also make clear which calls act on others.

Right now every call that changes who is on the waitlist takes an explicit user. addDJ posts a body built from the template {"id":{userId}} to _/booth/add. removeDJ puts the id into the path, so _/booth/remove/{userId} with 5 becomes _/booth/remove/5. Both target an arbitrary user, so they are moderation calls. The server probably allows them only to staff.

The single exception is skipMe. It is a @Summary call to _/booth/skip/me with no body and no parameters, acting on whoever is logged in. So the interface already has a self-acting form, but only for skipping. Joining and leaving the waitlist as yourself, the most common actions for an ordinary user, have no such form.

The fix follows the skipMe pattern. I add two parameterless calls, joinWaitlist and leaveWaitlist, on their own paths _/booth/join and _/booth/leave. Both use @Summary with no @Name template, like skipMe.

I considered other annotations. @Route is used where a @PathParam fills a segment and once on the bare _/booth path of getBoothDetails, and these calls have nothing to fill. @Description appears only on the read-only ban list. @Path carries the lock and cycle settings bodies. @Summary with no body is the one kind already shown acting on the session user, so the new calls should look like it.

I also considered reusing existing paths. _/booth already appears twice, once as @Summary (getBooth) and once as @Route (getBoothDetails). Another @Summary on _/booth would clash with getBooth, so separate paths are the only clean choice.

Examples with the new lines. addDJ(5) still sends {"id":5} to _/booth/add, and removeDJ(5) still hits _/booth/remove/5. joinWaitlist() sends a bodyless request to _/booth/join, and leaveWaitlist() sends one to _/booth/leave. In neither case does the caller need to know its own id.

The server's answers stay opaque. Examples are joining a locked booth, joining while already queued, or leaving when not queued. The interface returns them in the StringArrayModel wrapper, as it does for skipMe, and interprets nothing. The new docs stay neutral on those outcomes rather than promising behaviour the server owns.

Other changes in the file. The header comment says request bodies are @Name templates and @Route paths take path params. It does not mention bodiless self-acting calls, so I add a sentence for them. I give skipMe a short doc naming it as the skip counterpart for the current user. I document removeDJ and extend addDJ's doc so each names the self-acting alternative, which keeps readers from reaching for a moderator call by mistake.

No existing method, path or template changes, so everything callers pass today behaves the same. RoomManager refers to BoothEndpoint. It most likely gets the implementation from the dhttp proxy, so the new abstract methods need nothing there. It still has to be checked that nothing implements the interface by hand.

A test should build the endpoint from the interface and check three things. joinWaitlist resolves to _/booth/join and leaveWaitlist to _/booth/leave. Neither sends a body. addDJ(5) still produces {"id":5}.

@@ -3,7 +3,8 @@
  * with each path set in one of four dhttp annotations: @Description, @Summary, @Path or @Route.
  * The same path can appear on two methods that differ only in annotation kind. Request bodies are
  * written as @Name templates whose brace placeholders match the @QueryParam names, while @Route
- * paths take a @PathParam inside the path instead.
+ * paths take a @PathParam inside the path instead. Calls that act on the logged in user, such as
+ * skipMe, joinWaitlist and leaveWaitlist, carry neither a body template nor an id.
  */
 package com.evnelix.plugdj.backend.endpoint;
 
@@ -64,14 +65,37 @@
     @Route("_/booth/waitlistban/{userId}")
     RestCall<StringArrayModel> getWaitlistBan(@PathParam("userId") int userId);
     
+    /**
+     * Skips the logged in user's own play. Unlike skip it takes no ids, since it acts on the
+     * current user.
+     */
     @Summary("_/booth/skip/me")
     RestCall<StringArrayModel> skipMe();
+
+    /**
+     * Puts the logged in user on the waitlist. Like skipMe it sends no body and no id. To put
+     * another user on the waitlist, use addDJ instead.
+     */
+    @Summary("_/booth/join")
+    RestCall<StringArrayModel> joinWaitlist();
     
+    /**
+     * Removes the given user from the booth or waitlist. This acts on another user; the logged in
+     * user leaves with leaveWaitlist.
+     */
     @Route("_/booth/remove/{userId}")
     RestCall<StringArrayModel> removeDJ(@PathParam("userId") int userId);
 
     /**
-     * The body key is id while the parameter is userId, and the value is unquoted.
+     * Takes the logged in user off the waitlist. Like joinWaitlist it sends no body and no id. To
+     * take another user off, use removeDJ instead.
+     */
+    @Summary("_/booth/leave")
+    RestCall<StringArrayModel> leaveWaitlist();
+
+    /**
+     * The body key is id while the parameter is userId, and the value is unquoted. This adds the
+     * given user; the logged in user joins with joinWaitlist.
      */
     @Summary("_/booth/add")
     @Name("{\"id\":{userId}}")
